The history, standings and competition setters only work after showItems has created the rows. If one is called too early, it fails with a bare NullPointerException. Such a call should fail with a message that names the setter and the missing showItems call.

Each of the five setters, setHistoryFight, setStandingsHome, setStandingsAway, setCompetitionHome and setCompetitionAway, calls bindFightData or bindRecords directly on its row field. The field comment says these rows are null until showItems runs. A presenter that delivers data before showItems therefore gets a NullPointerException from inside the setter. That exception says nothing about call order or about which section was being filled. The ordering rule exists only in the class header comment, so the failure gives no hint of the real mistake.

I want the setters to fail early and clearly. I could make a too-early call a silent no-op, but that would hide a sequencing bug and leave a section empty with no trace. I could also build the rows lazily inside the setters, but the constructor needs the team ids and names that showItems receives as parameters, so the setters would have to read them back from the arguments that newInstance stored instead. The best fit is a single private helper that returns the row or throws an IllegalStateException naming the setter. The type says "wrong state", and the text points the caller at showItems. Each setter then goes through the helper, so all five messages share one wording.

Examples: calling setStandingsHome(detail) before showItems today throws a NullPointerException from within setStandingsHome. With the helper, the same call throws IllegalStateException with the message "setStandingsHome called before showItems; no rows have been created". After showItems, every setter behaves exactly as it does now, because the helper returns the same row and bindFightData or bindRecords is called with the same data. A second showItems call still replaces the rows, and the helper then checks and returns the new ones.

Callers will notice one thing: the exception type for a too-early call changes from NullPointerException to IllegalStateException. Callers in this program build the fragment through newInstance and probably call the setters only from the presenter. Nothing should rely on catching the NPE, but that is still worth checking. A test should call each setter before showItems and assert that the exception type and message name that setter. It should also call showItems first and then assert that the data reaches the matching row.

@@ -119,6 +119,16 @@
         mCompetitionLayout.addView(competitionAwayItem);
     }
 
+    /**
+     * Returns the given row, or fails with a message naming the setter when showItems has not run yet.
+     */
+    private AnalyzeItemView requireRow(AnalyzeItemView row, String setter) {
+        if (row == null) {
+            throw new IllegalStateException(setter + " called before showItems; no rows have been created");
+        }
+        return row;
+    }
+
     public void setupTabs(String[] titles, ArrayList<Fragment> mFragments) {
         // Hands the titles and fragments to the tab strip, along with the host activity and the
         // analyze_changes_frame container where the selected fragment is shown.
@@ -129,15 +139,15 @@
      * History and standings rows take a MatchDetail; competition rows take a list of MatchInfo.
      */
     public void setHistoryFight(MatchDetail data) {
-        historyItem.bindFightData(data);
+        requireRow(historyItem, "setHistoryFight").bindFightData(data);
     }
 
     public void setStandingsHome(MatchDetail data) {
-        standingsHomeItem.bindFightData(data);
+        requireRow(standingsHomeItem, "setStandingsHome").bindFightData(data);
     }
 
     public void setStandingsAway(MatchDetail data) {
-        standingsAwayItem.bindFightData(data);
+        requireRow(standingsAwayItem, "setStandingsAway").bindFightData(data);
     }
 
     /**
@@ -145,11 +155,11 @@
      * bindRecords.
      */
     public void setCompetitionHome(List<MatchInfo> data){
-        competitionHomeItem.bindRecords(data);
+        requireRow(competitionHomeItem, "setCompetitionHome").bindRecords(data);
     }
 
     public void setCompetitionAway(List<MatchInfo> data){
-        competitionAwayItem.bindRecords(data);
+        requireRow(competitionAwayItem, "setCompetitionAway").bindRecords(data);
     }
 
     @Override
